On the minimum/maximum brightness screen, the light does not react while a limit is being adjusted. It only jumps to the value once the adjustment ends, so finding a suitable limit takes repeated tries. The light should follow the value during the adjustment, for both limits, without flooding the mesh network with messages. The finished value must still be sent as it is today.

Both valueChange callbacks currently store the truncated value in minValue or maxValue and then call setAstrict and setIsLineText. Nothing reaches the light at that point, and the comment above the minimum's callback says so. The class comment states that only a finished change goes out through SendMessageUtil.setLightness. The screen therefore shows numbers moving while the lamp stays where it was, although the point of choosing a brightness limit is to judge how the lamp looks at that value.

The simplest answer would be to call setLightness directly from valueChange, but the widget can probably report many values per second during a drag, and a Bluetooth mesh has little room for such a burst. I therefore put the sending into one helper, previewLightness, which drops a value if less than 300 ms have passed since the last preview. Both callbacks share the same lastPreviewTime, so the limit applies to the screen as a whole. I take the time from SystemClock.elapsedRealtime, because a correction of the wall clock could otherwise block previews or let them through early. A delayed send through a handler would also deliver the last dropped value, but it could fire after the finished value and would need cancelling. The finished change already delivers the final value, so that extra machinery buys nothing.

Suppose the minimum widget reports 20, 25, 30 and 35 at 0, 100, 200 and 300 ms, with no recent preview before them. Today minValue ends at 35 and these four calls send nothing. With the helper, minValue still ends at 35, but 20 and 35 are sent, while 25 and 30 are dropped because only 100 and 200 ms have passed. A report of 35.8 is truncated before the call, so both minValue and the preview use 35.

A preview can be followed almost at once by the message for the finished change. The finished change does not go through the helper, so the interval can never suppress it. The same whole number may be previewed twice if the widget reports fractions of one step; this is harmless, because the interval still bounds the traffic. When lightElement is null, the helper returns without sending. The preview passes the same third argument, 2, that the finished change uses. It still has to be checked whether the widget calls valueChange when its bounds or progress are set from code, since that would now cause a message without any touch.

LightSettingActivity and SVDeviceLightProvider open this screen with an ordinary Intent, and they need no change because the preview requires no new extra. The class comment and the comment on the minimum's callback have to describe the new sending rule. A test with a controllable clock should pin down that the first value is sent, that a value at 299 ms is dropped and that one at 300 ms is sent. It should cover both widgets against the shared interval, and confirm that a finished change right after a preview still goes out.

@@ -3,13 +3,15 @@
  * for one light element, and the chosen pair goes back to the caller as the activity result.
  * initCreate sizes both widgets from the element's lightness limits (1 and 100 when missing),
  * places the intent's start values, then applies the cross limits and the title text. Each change
- * updates the fields and reapplies setAstrict and setIsLineText. Only a finished change sends its
- * value through SendMessageUtil.setLightness to the element's unicast. The element's isLinear flag
+ * updates the fields and reapplies setAstrict and setIsLineText. A finished change sends its value
+ * through SendMessageUtil.setLightness to the element's unicast. A change still in progress is sent
+ * the same way as a preview, but at most once per PREVIEW_INTERVAL_MS. The element's isLinear flag
  * decides whether the titles also show a converted value.
  */
 package com.lanlelix.sig.device.setting.light
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.lanlelix.sig.R
 import com.lanlelix.sig.base.BaseActivity
@@ -74,9 +76,11 @@
                 }
 
                 override fun valueChangeScale(scale: Float) {}
-                // While adjusting, the fields, limits and titles update but nothing is sent.
+                // While adjusting, the fields, limits and titles update on every call, but the
+                // light only gets a preview now and then.
                 override fun valueChange(stall: SubTextAddLinearLayout, value: Float) {
                     minValue = value.toInt()
+                    previewLightness(minValue)
                     setAstrict()
                     setIsLineText()
                 }
@@ -99,6 +103,7 @@
                 override fun valueChangeScale(scale: Float) {}
                 override fun valueChange(stall: SubTextAddLinearLayout, value: Float) {
                     maxValue = value.toInt()
+                    previewLightness(maxValue)
                     setAstrict()
                     setIsLineText()
                 }
@@ -111,6 +116,26 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    private companion object {
+        // Shortest time between two previews, so that a drag does not flood the mesh
+        const val PREVIEW_INTERVAL_MS = 300L
+    }
+
+    // Time of the last preview, shared by both widgets
+    private var lastPreviewTime = 0L
+
+    // Lets the light follow a limit that is still being adjusted
+    private fun previewLightness(value: Int) {
+        val element = lightElement ?: return
+        val now = SystemClock.elapsedRealtime()
+        // A value dropped here is not made up for later: the finished change sends the final one.
+        if (now - lastPreviewTime < PREVIEW_INTERVAL_MS) {
+            return
+        }
+        lastPreviewTime = now
+        SendMessageUtil.setLightness(element.unicast, value, 2)
     }
 
     // For logarithmic dimming, appends the converted value to each title
